The file list under a library can only be driven with the mouse. A right-click opens the physical or logical file menu, and a double-click opens properties. From the keyboard, the user can move through and select rows but cannot act on them: Enter does nothing useful, and neither the context-menu key nor Shift+F10 opens a menu. Enter should open properties for the selected files. The menu keys should open the same file-type menu for the focused selected row, placed next to that row, with the same multi-selection rules as a right-click.

Today the panel reacts to the user through TableActionListener callbacks and its own ActionListener actionPerformed. It maps that row to the model with toModelRow, reads the ObjectNode in column 0, and, for PF_FILE or LF_FILE, builds or reuses the matching JMenu. It enables either all items or only the data-area items, depending on how many rows are selected, and shows the popup at the mouse coordinates. onRowDoubleClicked calls refresh, which turns the selection into the ActionContext returned by getContext, and then calls ObjectPropertiesAction.showProperties. onRowSelected is empty. The panel installs no key handling of its own.

The table is built with MULTIPLE_INTERVAL_SELECTION, so arrow keys, Shift+arrow and Ctrl+click already give the user a keyboard selection. Nothing then lets them act on it. The two entry points that do something useful, the popup and the properties dialog, are tied to mouse events. That is the gap. A keyboard user can reach a row and has no way to open its menu or its properties.

I want the keyboard path to share its logic with the mouse path rather than copy it. The body of onRowRightClicked therefore moves into a private method that takes a view row, a selected-row count and x, y coordinates. onRowRightClicked then calls it with rowIndex, source.getSelectedRowCount() and the mouse position, so the mouse behaviour stays exactly as it is. I keep the count as a parameter instead of reading table.getSelectedRowCount() inside the method, because the mouse path has always used the count from source. The source is almost certainly this panel's own table, but passing it through avoids relying on that. The menu-enabling block is currently written twice, once per file type. It becomes one small helper that takes the JMenu, so the physical and logical branches only choose which menu to build lazily.

The keyboard path has to choose a row and a position, since there is no mouse point. I use the selection model's lead index as the row. That is the row the user last moved to, and the one a focus outline would mark. If the lead index is negative, outside getRowCount, or not actually selected, for example after a Ctrl+click that deselected it, I fall back to getSelectedRow. If nothing is selected at all, the key does nothing, just as a right-click on empty space gives no menu today. For the position I take getCellRect of the lead row in column 0 and anchor the popup at its left edge, just below the cell. Before showing the popup I call scrollRectToVisible on that rectangle, so a row that was scrolled out of view comes back and the menu does not appear detached from it. MenuFactory.showPopupWithinScreen already keeps the popup on screen, so I do not clamp the coordinates myself.

I bind both the context-menu key (VK_CONTEXT_MENU) and Shift+F10. Many keyboards have no context-menu key, and Shift+F10 is the usual substitute on desktop platforms. Enter opens properties. For properties I pull the double-click body into one method used by both the mouse and the key. It returns early when no row is selected, then calls refresh and ObjectPropertiesAction.showProperties(this). The early return matters only for the keyboard, where Enter can be pressed with an empty selection. In that case getSelectedObjects would produce an empty reference array, and I would rather not find out how the properties action handles that. A double-click always lands on a selected row, so it never meets the guard.

The bindings go in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A standard table registers its own Enter action there, which probably moves the selection to the next row. An entry in the component's own map takes precedence over the one from the look and feel, so the override is reliable. The actions are AbstractAction instances stored in the table's ActionMap under two private string keys. I use inner anonymous classes, each delegating to a panel method, so the panel's own actionPerformed, which handles "Delete Database Object" from DeleteActionBase and updates the footer, is left alone. I do not make the panel itself the key action, because that method already has a meaning and mixing them would make it branch on the event source.

This relies on SortableTable being a Swing table component. It already supports setSelectionMode, getSelectedRows, getSelectedRowCount and getRowCount, and it is passed as the invoker to showPopupWithinScreen, so it is probably a JTable subclass with getInputMap, getActionMap, getCellRect, getSelectionModel, isRowSelected and scrollRectToVisible. That should be confirmed when compiling, but nothing here needs more than what JTable offers.

Another option is a KeyListener on the table, or a handler in onRowSelected. A KeyListener would compete with the table's own bindings, and Enter would still run the built-in action afterwards unless the listener consumed the event. Input and action maps are the usual Swing mechanism and do not interfere with the arrow, Home or Ctrl+A handling the table already has.

The bindings are installed once, in the constructor, right after the selection mode is set and before the table is wrapped by createPanel. They do not depend on the loader having filled any rows. An action that fires before data arrives finds no selection and returns. That covers the busy period between refreshData and the loader finishing.

Two examples. First, a user arrows to the third row, a physical file, and presses Enter. Today the table's default Enter handling runs, probably moving to the fourth row, and no dialog opens. Afterwards the selection count is 1, refresh builds an ActionContext with one FileObjectReference for that row, and the properties for that file open. Second, a user selects two PF rows with Shift+Down, so the lead is the lower row, and presses Shift+F10. Today nothing happens. Afterwards selectedRow becomes that lower view row, its node is PF_FILE, the physical menu is created on first use, and because the count is 2, only the data-area items are enabled. That is what a right-click on the same selection gives. The popup opens under that row's first cell.

An LF_FILE lead row gets the logical file menu by the same route. Any other node type gets nothing, which matches the mouse path. With a sorted table, the lead index is a view index, and the shared method passes it through toModelRow before reading column 0, so the node matches the row the user sees.

The header comment at the top of the file describes the constructor and the context handling. It gains a sentence on the keyboard bindings so it stays complete. The double-click comment moves into the shared properties method and still explains why refresh comes first. The mouse-path comment about which types get menus stays with the code it describes.

Tests should pin down several things. Enter with one selected row calls showProperties with a context holding exactly that row's reference. Enter with no selection does nothing. Shift+F10 and the context-menu key on a multi-row PF selection show the physical menu with only data-area items enabled. A non-selected or missing lead index falls back to getSelectedRow. A right-click still behaves exactly as before.

@@ -4,7 +4,8 @@
  * DatabaseFileListLoader. The loader reads this panel's filter, terminology, extendedMode, main
  * and system fields, and it writes the rows and the count back into table and footer. refresh
  * turns the current selection into the ActionContext that getContext hands out, and that context
- * stays null until refresh runs.
+ * stays null until refresh runs. From the keyboard, Enter opens properties for the selection, and
+ * the context-menu key or Shift+F10 opens the file-type menu for the lead selected row.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import com.evtenia.surveyor.VDSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -38,6 +46,9 @@
     int selectedRow;
     ActionContext helper = null;
     ObjectCountLabel footer;
+
+    private static final String OPEN_PROPERTIES_ACTION = "openFileProperties";
+    private static final String SHOW_MENU_ACTION = "showFileMenu";
 
     public DatabaseFileListPanel(Main main, ObjectReferenceNew objectRef, VDSystem system, Boolean preview, String filter) {
         this.system = system;
@@ -52,6 +63,7 @@
         table = new SortableTable(this, getColumnSpec(), new FilterModel());
         table.multiSelect = true;
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        installKeyBindings();
         add(table.createPanel(), BorderLayout.CENTER);
         // footer must exist before refreshData, because DatabaseFileListLoader.execute writes the count
         // into it.
@@ -83,6 +95,49 @@
     private void refreshData() {
         Main.setBusy(this, true);
         (new DatabaseFileListLoader(this)).startThread();
+    }
+
+    /**
+     * Binds Enter to the properties of the selection and the context-menu key and Shift+F10 to the
+     * file-type menu of the lead selected row. The table's own map entries take precedence over
+     * the look and feel defaults, so Enter no longer moves to the next row.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = table.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PROPERTIES_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+        actions.put(OPEN_PROPERTIES_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedProperties();
+            }
+        });
+        actions.put(SHOW_MENU_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenuForLeadRow();
+            }
+        });
+    }
+
+    /**
+     * Opens the file-type menu for the lead selected row, anchored below that row's first cell.
+     * If the lead row is not selected, the first selected row is used instead. Nothing happens
+     * when no row is selected.
+     */
+    private void showMenuForLeadRow() {
+        if (table.getSelectedRowCount() == 0) {
+            return;
+        }
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= table.getRowCount() || !table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        showMenuForRow(row, table.getSelectedRowCount(), cell.x, cell.y + cell.height);
     }
 
     /**
@@ -107,32 +162,41 @@
 
     @Override
     public void onRowRightClicked(SortableTable source, int rowIndex, int x, int y) {
-        selectedRow = rowIndex;
+        showMenuForRow(rowIndex, source.getSelectedRowCount(), x, y);
+    }
+
+    /**
+     * Shows the menu for the file type of the given view row at x, y in table coordinates. Used
+     * by both the mouse and the keyboard.
+     */
+    private void showMenuForRow(int viewRow, int selectedCount, int x, int y) {
+        selectedRow = viewRow;
         ObjectNode node = (ObjectNode) table.model.getValueAt(table.toModelRow(selectedRow), 0);
         // Only PF_FILE and LF_FILE rows get a menu, and any other type shows nothing. Each menu is
-        // built on first use and then reused. With more than one row selected, only the data-area
-        // items stay enabled.
+        // built on first use and then reused.
         if (node.getType() == ObjectType.PF_FILE) {
             if (physicalFileMenu == null) {
                 physicalFileMenu = MenuFactory.createObjectMenu(this, main, system.getSystem(), true, false, false, '#');
             }
-            if (source.getSelectedRowCount() > 1) {
-                MenuFactory.enableOnlyDataAreaItems(physicalFileMenu);
-            } else {
-                MenuFactory.setMenuItemsEnabled(physicalFileMenu, true);
-            }
-            MenuFactory.showPopupWithinScreen(table, physicalFileMenu.getPopupMenu(), x, y);
+            showFileMenu(physicalFileMenu, selectedCount, x, y);
         } else if (node.getType() == ObjectType.LF_FILE) {
             if (logicalFileMenu == null) {
                 logicalFileMenu = MenuFactory.createFileObjectMenu(this, main, system.getSystem(), true, false, false, '#');
             }
-            if (source.getSelectedRowCount() > 1) {
-                MenuFactory.enableOnlyDataAreaItems(logicalFileMenu);
-            } else {
-                MenuFactory.setMenuItemsEnabled(logicalFileMenu, true);
-            }
-            MenuFactory.showPopupWithinScreen(table, logicalFileMenu.getPopupMenu(), x, y);
-        }
+            showFileMenu(logicalFileMenu, selectedCount, x, y);
+        }
+    }
+
+    /**
+     * With more than one row selected, only the data-area items stay enabled.
+     */
+    private void showFileMenu(JMenu menu, int selectedCount, int x, int y) {
+        if (selectedCount > 1) {
+            MenuFactory.enableOnlyDataAreaItems(menu);
+        } else {
+            MenuFactory.setMenuItemsEnabled(menu, true);
+        }
+        MenuFactory.showPopupWithinScreen(table, menu.getPopupMenu(), x, y);
     }
 
     @Override
@@ -141,8 +205,16 @@
 
     @Override
     public void onRowDoubleClicked(SortableTable source, int row) {
+        openSelectedProperties();
+    }
+
+    private void openSelectedProperties() {
+        // Enter can arrive with nothing selected. A double-click always lands on a selected row.
+        if (table.getSelectedRowCount() == 0) {
+            return;
+        }
         // The context is rebuilt from the current selection first, so the properties action acts
-        // on the row that was double-clicked.
+        // on the row that was double-clicked or the rows selected from the keyboard.
         refresh();
         ObjectPropertiesAction.showProperties(this);
     }
